The hull, circuit and kit of a tier are tracked separately, and only a comment promises that the three records cover the same tiers. The creative tab trusts that promise. If one record ever lacks a tier, filling the tab either fails with a null pointer or silently leaves out that tier's other items, while the lookups still report them. Make a tier's three items stand or fall together, so that the tab and the lookups cannot disagree. Item names, registration order, tab order and lookup results must stay as they are.

The present code keeps three EnumMaps, KITS, HULLS and CIRCUITS, all keyed by Tier. The static block fills them in one loop step, with a put into each map for every available tier except T1. The creative-tab listener then walks KITS.keySet() and, for each key, calls get on the other two maps and dereferences the result at once. The comments say outright that this is safe only because the maps share their keys.

As the loop stands, the promise holds, so I should be exact about what is wrong. Nothing fails today with T2, T3 and T4 registered. The fault is a dependency between separate structures that the code never enforces. The listener treats KITS as the authority on which tiers exist, and it assumes the other two maps agree. A small change to the loop, such as a tier that skips one kind of item, breaks the listener some distance away with no complaint from the compiler.

The failure also takes two different shapes depending on which map is short. Suppose HULLS lacks T3 while the others have it. The listener adds the T2 hull, circuit and kit, reaches T3, gets null from HULLS.get(Tier.T3) and throws a NullPointerException on the following get() call. T3 and T4 never reach the tab, and the exception says nothing about the tier being half registered.

Now suppose KITS is the one that lacks T3. Its key set holds only T2 and T4, so the listener finishes without an error and the T3 hull and circuit are simply absent from the tab. Meanwhile hull(Tier.T3) and circuit(Tier.T3) still return present Optionals, because each reads its own map. The lookups and the tab then give different answers about the same tier, and that quiet case is harder to notice than the exception.

I want one entry per tier that holds all three holders. A small private record, TierSet, with hull, circuit and kit components does this, and a single EnumMap called SETS replaces the three maps. Its constructor takes all three, so leaving out one item is a compile error rather than a missing key. A tier is then either in the map with its complete set or not in the map at all, which is the condition the comment could only ask for.

I considered keeping the three maps and having the listener check each lookup before adding the item. That would remove the exception, but it would turn the first failure into the second: a half-registered tier would quietly lose items. A consistency check after the loop would be better, yet it would still only detect a state that there is no reason to allow. Changing the shape of the data removes the question, and it also leaves fewer structures to keep in mind.

Registration moves into a static method on the record, which queues the hull, then the circuit, then the kit in ITEMS and returns the set. I keep that order and the three name prefixes exactly as they are, because registered names can end up in saved worlds. For T2, assuming number() yields 2 for it, the names are tier_hull_2, tier_circuit_2 and tier_kit_2 both before and after. The lambdas passed to registerItem keep their bodies, so each item is still built with the same tier, kind and properties.

Class initialisation deserves a moment, since the new method runs from the static block. ITEMS is used there today, so it is already assigned by that point, and SETS is declared above the block just as the old maps are. The record has no static state of its own, so touching it during initialisation adds no new ordering hazard. The loop keeps its condition, which skips T1 and anything that available rejects, so the same tiers end up with entries.

The three lookups need care because other code depends on them. TieredBlockItem passes kit as a method reference to flatMap, and the launch tests call kit(Tier.T2) or kit(Tier.T4) followed by orElseThrow().get(). The signatures therefore stay untouched. Each lookup now fetches the set, wraps it with Optional.ofNullable and maps to the component it wants. For T1 the map holds nothing, so the result is still empty; for T4 it still contains the same kind of DeferredItem as today.

The listener becomes simpler as well. It iterates SETS.values() and lets each set add its own items to the event, hull first, then circuit, then kit. An EnumMap iterates its values in the declaration order of the enum, just as the key set does now, so the tab receives T2, T3 and T4 in that order with nine items in total. The early return for every other tab is not involved. No second lookup happens inside the loop, so there is no null left to reason about there.

The comments have to follow. The opening description speaks of three tier-keyed maps and says the listener and lookups read those maps, which would become false. The comment above the maps, with its statement that the listener relies on matching keys, loses its subject, and so does the remark that two of the lookups cannot return null. I replace these with short descriptions of what a set is and what order it follows. The comment in the loop about T2, T3 and T4 stays correct.

A test should pin down the observable contract rather than the record, which is private. For every Tier value, the kit, hull and circuit lookups should agree on whether they are present: empty for T1, present for T2 to T4, and empty for anything higher. A second check could build the creative tab contents and confirm that each present tier contributes its hull, circuit and kit consecutively, in ascending tier order. These checks hold for the present code too, which suits a change meant to keep today's results while closing off the broken states.

@@ -2,10 +2,10 @@
  * Declares the tech module's tier items, the first-stamps data component and the
  * announce-tier-firsts game rule, and wires them into the mod event bus. Class loading runs the
  * static block, which registers a hull, a circuit and a kit for each qualifying tier into ITEMS
- * and records their holders in three tier-keyed maps. The constructor then attaches the three
+ * and records them as one set per tier in a single map. The constructor then attaches the three
  * deferred registers to the bus, adds the creative-tab listener and lets TierFirsts and the two
  * game-test classes install their own listeners. The kit, hull and circuit lookups and the
- * creative-tab listener all read those maps.
+ * creative-tab listener all read that map.
  */
 package com.melnevex.tech.tier;
 
@@ -53,24 +53,45 @@
     public static final Tier HIGHEST_AVAILABLE = Tier.T4;
 
     /**
-     * All three maps are filled in the same loop step, so they always hold the same tier keys;
-     * creative relies on this. EnumMap iterates in tier order.
+     * The three items of one tier. They are registered and recorded as a unit, so a tier has
+     * either all of them or none.
      */
-    private static final Map<Tier, DeferredItem<TierKitItem>> KITS = new EnumMap<>(Tier.class);
-    private static final Map<Tier, DeferredItem<TierPartItem>> HULLS = new EnumMap<>(Tier.class);
-    private static final Map<Tier, DeferredItem<TierPartItem>> CIRCUITS = new EnumMap<>(Tier.class);
+    private record TierSet(
+            DeferredItem<TierPartItem> hull,
+            DeferredItem<TierPartItem> circuit,
+            DeferredItem<TierKitItem> kit) {
+
+        /** Queues the tier's hull, circuit and kit in ITEMS, in that order. */
+        static TierSet register(Tier tier) {
+            DeferredItem<TierPartItem> hull = ITEMS.registerItem("tier_hull_" + tier.number(),
+                    p -> new TierPartItem(tier, TierPartItem.Kind.HULL, p));
+            DeferredItem<TierPartItem> circuit = ITEMS.registerItem("tier_circuit_" + tier.number(),
+                    p -> new TierPartItem(tier, TierPartItem.Kind.CIRCUIT, p));
+            DeferredItem<TierKitItem> kit = ITEMS.registerItem("tier_kit_" + tier.number(),
+                    p -> new TierKitItem(tier, p));
+            return new TierSet(hull, circuit, kit);
+        }
+
+        /** Adds the hull, then the circuit, then the kit to the tab being built. */
+        void addTo(BuildCreativeModeTabContentsEvent event) {
+            event.accept(hull.get());
+            event.accept(circuit.get());
+            event.accept(kit.get());
+        }
+    }
+
+    /**
+     * One entry for each tier that has items; a tier without an entry has none of them.
+     * EnumMap iterates in tier order.
+     */
+    private static final Map<Tier, TierSet> SETS = new EnumMap<>(Tier.class);
 
     static {
-        // Hull, circuit and kit for every available tier except T1.
+        // One complete set for every available tier except T1.
         for (Tier tier : Tier.values()) {
             // With HIGHEST_AVAILABLE at T4, this loop registers items for T2, T3 and T4 only.
             if (tier == Tier.T1 || !available(tier)) continue;
-            HULLS.put(tier, ITEMS.registerItem("tier_hull_" + tier.number(),
-                    p -> new TierPartItem(tier, TierPartItem.Kind.HULL, p)));
-            CIRCUITS.put(tier, ITEMS.registerItem("tier_circuit_" + tier.number(),
-                    p -> new TierPartItem(tier, TierPartItem.Kind.CIRCUIT, p)));
-            KITS.put(tier, ITEMS.registerItem("tier_kit_" + tier.number(),
-                    p -> new TierKitItem(tier, p)));
+            SETS.put(tier, TierSet.register(tier));
         }
     }
 
@@ -99,26 +120,23 @@
      * and circuit below behave the same way.
      */
     public static Optional<DeferredItem<TierKitItem>> kit(Tier tier) {
-        return Optional.ofNullable(KITS.get(tier));
+        return Optional.ofNullable(SETS.get(tier)).map(TierSet::kit);
     }
 
     public static Optional<DeferredItem<TierPartItem>> hull(Tier tier) {
-        return Optional.ofNullable(HULLS.get(tier));
+        return Optional.ofNullable(SETS.get(tier)).map(TierSet::hull);
     }
 
     public static Optional<DeferredItem<TierPartItem>> circuit(Tier tier) {
-        return Optional.ofNullable(CIRCUITS.get(tier));
+        return Optional.ofNullable(SETS.get(tier)).map(TierSet::circuit);
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
         // Items are added only to the MELNEVEX tab; every other tab is skipped.
         if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) return;
-        // Each tier adds its hull, then its circuit, then its kit, in ascending tier order.
-        // HULLS.get and CIRCUITS.get cannot return null here because the maps share keys.
-        for (Tier tier : KITS.keySet()) {
-            event.accept(HULLS.get(tier).get());
-            event.accept(CIRCUITS.get(tier).get());
-            event.accept(KITS.get(tier).get());
+        // Each tier adds its whole set, in ascending tier order.
+        for (TierSet set : SETS.values()) {
+            set.addTo(event);
         }
     }
 }
